The printed edition collection can only ever hold its single built-in entry. A page that wants to place another tile above or below the printed edition, such as a short promotional or help tile, has no way to do so, because the content is fixed inside the view. Let a page name further content types to appear before and after the printed edition, in the order given, and let it drop them again later. A page that asks for nothing must get exactly the one entry it gets today, and the analytics identity and title must not change.

The view builds its content itself: `createCollection()` makes one `ContentEntry`, sets its type to `digital-print-edition`, and collects that single entry into `collection.contents`. Nothing about this depends on the page that shows the view. The field it fills is a list, though, so the data model already has room for more tiles; the limit comes only from how the list is built here.

What a page needs is small: name some content types, and say on which side of the printed edition they go. I describe an entry by its type alone, because that is all the present code sets on the built-in entry. Accepting ready-made `ContentEntry` objects would be more flexible, but the same objects would then be shared between every `Collection` the view builds. With plain type names, each build makes its own entries, which fits the existing promise in `obs()` that a fresh `Collection` is built on each call.

I prefer two setters to a longer constructor. A page adapter already creates this view with nothing but a context, and that has to keep compiling and behaving as it does. A setter also lets a page change its mind, which a constructor argument would not. One setter covers the tiles before the printed edition and the other those after it. Each replaces what was set earlier on its side, so calling it with no arguments clears that side. The printed edition is always added in between and cannot be displaced.

Take a page that sets nothing. Today `contents` has one entry, of type `digital-print-edition`. With the new lines both extra lists are unset, the helper returns early for each, and `contents` again has exactly that one entry. Now take a page that sets `promo` as leading and `help`, `feedback` as trailing. Today there is no way to express that and the result is still the single entry. Afterwards the list is `promo`, `digital-print-edition`, `help`, `feedback`, in that order.

There is a trap in initialisation. The constructor calls `super(...)` first, and field initialisers in this class only run after that returns. I don't know that the parent constructor never asks for content, and today such a request would work, because `createCollection()` touches no fields. If I gave the lists an empty default and relied on it, an early call would meet null and fail. So I leave the fields unset, let null mean that no extra tiles were asked for, and have the helper treat it that way. A short comment on the fields says why, so nobody tidies it away.

Timing matters too. `obs()` builds the `Collection` at once and wraps it in `Observable.just`, so an observable already handed out keeps what was set at that moment. Types set afterwards reach only the next call. That seems right to me: the setters do not start a reload by themselves, and a page should configure the view before it loads. I extend the comment in `obs()` to say so. The setters also copy the array they receive, so a caller who reuses it cannot alter the view's content by accident.

Some things stay put deliberately. The container identity and the `Printed Edition` title describe the screen as a whole, so extra tiles don't affect them. `cached()` stays with the parent, as the class comment says, so content from there would not carry the extra types; since this view is built without a section key, that source probably yields nothing useful, but it deserves a check. It also has to be checked that the tile framework knows each type a page names, and that the base layout arranges several tiles sensibly.

Building the list with a plain loop makes the stream imports unnecessary, so they give way to the `java.util` ones. The result remains a mutable list assigned to the same field. The class comment speaks of a one-entry `Collection`, which would no longer always be true, so it has to mention the entries a page can place around the printed edition.

Tests should pin the default first: without any setter call, the response from `obs()` carries exactly one entry of type `digital-print-edition`. After that come the order with both sides set, a second setter call replacing the first, and an empty call restoring the default. Two further cases are worth having: changing the passed array afterwards has no effect, and a response obtained before a setter call keeps its old contents while the next one shows the new types.

@@ -1,7 +1,8 @@
 /*
  * Supplies a collection view whose content is built locally instead of fetched: network() and
- * networkNoCache() each return a one-entry Collection of type digital-print-edition as a
- * successful Retrofit response, while cached() stays with the parent. Before the parent builds a
+ * networkNoCache() each return a Collection holding one digital-print-edition entry, and any
+ * entries the host page sets before or after it, as a successful Retrofit response, while
+ * cached() stays with the parent. Before the parent builds a
  * Container, the collection's layout is replaced with a base layout. Analytics get a fixed
  * container identity and title.
  */
@@ -9,9 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.sylavel.newskit.analytics.models.ContainerInfo;
 import com.sylavel.newskit.data.api.model.Collection;
 import com.sylavel.newskit.data.api.model.ContentEntry;
@@ -20,11 +20,21 @@
 import com.sylavel.newskit.ui.article.CollectionView;
 import com.sylavel.theaustralian.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Observable;
 
 public class PrintedEditionCollectionView extends CollectionView {
+
+    // Null means no extra entries. There is no default list here because field initialisers run
+    // only after the parent constructor, which may already ask for content.
+    @Nullable private List<String> leadingContentTypes;
+    @Nullable private List<String> trailingContentTypes;
 
     public PrintedEditionCollectionView(@NonNull Context context) {
         // The section key, handler and load callback are all passed as null, so this view depends
@@ -32,6 +42,21 @@
         super(context, null, null, false, null);
         setId(R.id.v2_collection_printed_edition);
 
+    }
+
+    /**
+     * Sets the types of the entries placed before the printed edition, in order. Replaces the
+     * earlier ones; call without arguments to clear them. Takes effect on the next load.
+     */
+    public void setLeadingContentTypes(@NonNull String... types) {
+        leadingContentTypes = new ArrayList<>(Arrays.asList(types));
+    }
+
+    /**
+     * Same as {@link #setLeadingContentTypes}, for the entries placed after the printed edition.
+     */
+    public void setTrailingContentTypes(@NonNull String... types) {
+        trailingContentTypes = new ArrayList<>(Arrays.asList(types));
     }
 
     @Override
@@ -43,11 +68,23 @@
 
     private Collection createCollection() {
         Collection collection = new Collection();
-        ContentEntry contentEntry = new ContentEntry();
-        contentEntry.type = "digital-print-edition";
-        collection.contents = Stream.of(contentEntry)
-                .collect(Collectors.toList());
+        List<ContentEntry> contents = new ArrayList<>();
+        addContentEntries(contents, leadingContentTypes);
+        addContentEntries(contents, Collections.singletonList("digital-print-edition"));
+        addContentEntries(contents, trailingContentTypes);
+        collection.contents = contents;
         return collection;
+    }
+
+    private void addContentEntries(List<ContentEntry> contents, @Nullable List<String> types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            ContentEntry contentEntry = new ContentEntry();
+            contentEntry.type = type;
+            contents.add(contentEntry);
+        }
     }
 
     @Override
@@ -76,7 +113,7 @@
 
     Observable<Response<Collection>> obs() {
         // A fresh Collection is built on each call; Observable.just emits that one response and
-        // then completes.
+        // then completes. Content types set after a call therefore reach only the next one.
         return Observable.just(Response.success(createCollection()));
     }
 }
